The setting editor tests check that Update writes a stepped Rate Of Fire and that Cancel leaves Firing Mode alone on the board. Several cases are still unchecked. Nobody checks that Cancel leaves a numeric setting untouched. Nobody checks that the service's copy stays put after Cancel or a refused Update. Nobody checks that a wrapped Firing Mode is really written, or that reopening a row starts from the stored value rather than from an abandoned edit. Without these, a regression could let abandoned edits or stale editor values leak back in unnoticed. Please add tests for these cases.

The first test opens row 0 (Rate Of Fire, parameter 1) and steps the value. It then presses Update and checks that both `board.parameters[1]` and `BluetoothLeService.parameterValue[1]` hold 2490 and that the row draws "24.90 bps". For Firing Mode it covers only Cancel. It wraps 13 to Semi-Auto, cancels, and checks `editingParameter` is 0, `board.parameters[3]` is still 13, and "Select Fire" is drawn. The locked test shows that Update on a locked board closes the editor and leaves `board.parameters[1]` at 2400.

So each of the two outcomes is tested on only one kind of parameter. Update is checked on a numeric value and Cancel on a list value. The service's copy is asserted only after a successful Update and never after Cancel or a refused Update. Nothing checks where the editor starts when a row is opened a second time. A bug that kept the last `editingValue` around would still pass every assertion here. That is the gap: the test should show that only Update on an unlocked board changes anything, for both kinds of setting, and that the editor always opens from the stored value.

I extend the existing tests where their flow already reaches the right state, and I add two short tests for the cases that need a fresh start. In the first test, once Update has written 2490, I reopen row 0 and expect `editingValue` 2490 and "Current Value: 24.90 bps". Then I cancel so the rest of the test starts with the editor closed. `majorPlace` is taken from `cv.incrMajorButton` after that cancel, and the rect probably still sits where Rate Of Fire's editor drew it, so the "old place does nothing" check keeps its meaning. At the end of that test I also assert that `BluetoothLeService.parameterValue[3]` is still 13 after Cancel. I reopen row 2 and expect 13, not the abandoned Semi-Auto, and I fix the Cancel comment so it names the service's copy too.

I considered checking reopening only in new tests. But the first test already has the exact states worth checking: right after a real write, and right after an abandoned wrap. Checking there costs a few lines and needs no extra setup.

The first new test cancels a numeric edit. From 2400 it takes two minor steps down and one major step up. The existing test shows a minor step is 10 and a major step is 100, since 2400 goes to 2500 and 2500 goes to 2490. So the editor holds 2400 − 20 + 100 = 2480. That stays under the 2500 limit, so no wrap gets mixed in. After Cancel, the board and the service's copy must still be 2400, the row must draw "24.00 bps", and reopening must give 2400 and "Current Value: 24.00 bps". Under the present tests, a Cancel that wrote 2480 would go unnoticed.

The second new test updates a wrapped Firing Mode. From 13 one minor step up wraps to the lowest mode. The existing comment says that mode shows as Semi-Auto, and `makeValueString(1, "FireMode", ...)` gives "Semi-Auto" while 0 gives "Loading". So the value should be 1. After Update I expect `editingParameter` 0, since the locked test shows Update closes the editor. I also expect `board.parameters[3]` and `BluetoothLeService.parameterValue[3]` to be 1, "Semi-Auto" drawn, and reopening to give 1 and "Current Value: Semi-Auto". This is the only place a list-typed write is checked end to end.

In the locked test I add `BluetoothLeService.parameterValue[1]` equals 2400 next to the board check and reword the comment to match. The 2390 edit was made in the editor only. Update on the locked board should send nothing, so the service's copy should probably keep the value it read at connect. If the service instead changed its copy before the board refused, this assertion would catch it.

Finally, the value-string test pins the exact texts the editor tests depend on. `makeValueString(400, "2f", "Rate Of Fire")` should give "4.00" and 2490 should give "24.90". `makeValueString(13, "FireMode", "Firing Mode")` should give "Select Fire". If these formatters drift, the failure shows up here with a plain message and not as a missing entry in `drawnTexts`. I update the 2f comment to list the new example.

Edge cases: the step sizes and limits all come from the first test's own comments, and 2480 avoids both limits, so the new cancel test checks Cancel and not wrapping. Each reopen is followed by Cancel, except at the end of a test, so no later tap lands on an open editor. The setup is unchanged, so every test still starts from 2400, capped, mode 13. The assertion that the service's copy starts at 2400 relies on the service mirroring the board after connect, which the first test's Update check already suggests.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the edits only add assertions and correct three comments.

@@ -60,6 +60,12 @@
         assertEquals(2490, board.parameters[1]);
         assertEquals(2490, BluetoothLeService.parameterValue[1]);
         assertTrue(Host.drawnTexts(main).contains("24.90 bps"));
+        // Reopening the row starts the editor from the value just written, not from 2400.
+        Host.tap(main, cv.paramRectFs.get(0));
+        assertEquals(2490, cv.editingValue);
+        assertTrue(Host.drawnTexts(main).contains("Current Value: 24.90 bps"));
+        Host.tap(main, cv.cancelButton);
+        assertEquals(0, cv.editingParameter);
 
         // Firing Mode's two steps are equal: no major buttons, and their old place does nothing.
         RectF majorPlace = cv.incrMajorButton;
@@ -73,12 +79,55 @@
         // From the highest mode, 13, a minor step up wraps to the lowest, shown as Semi-Auto.
         Host.tap(main, cv.incrMinorButton);
         assertTrue(Host.drawnTexts(main).contains("Semi-Auto"));
-        // Cancel closes the editor, so editingParameter goes to 0, and leaves the board's value
-        // and the row's text unchanged.
+        // Cancel closes the editor, so editingParameter goes to 0, and leaves the board's value,
+        // the service's copy and the row's text unchanged.
         Host.tap(main, cv.cancelButton);
         assertEquals(0, cv.editingParameter);
         assertEquals(13, board.parameters[3]);
+        assertEquals(13, BluetoothLeService.parameterValue[3]);
         assertTrue(Host.drawnTexts(main).contains("Select Fire"));
+        // The abandoned Semi-Auto is not kept: reopening the row starts again from 13.
+        Host.tap(main, cv.paramRectFs.get(2));
+        assertEquals(13, cv.editingValue);
+        assertTrue(Host.drawnTexts(main).contains("Current Value: Select Fire"));
+        Host.tap(main, cv.cancelButton);
+    }
+
+    @Test
+    public void cancelAfterStepsWritesNothingAndTheEditorReopensFromTheStoredValue() {
+        Host.tap(main, cv.paramRectFs.get(0));
+        // Two minor steps down and one major step up give 2480, held in the editor only.
+        Host.tap(main, cv.decrMinorButton);
+        Host.tap(main, cv.decrMinorButton);
+        Host.tap(main, cv.incrMajorButton);
+        assertEquals(2480, cv.editingValue);
+        // Cancel sends nothing: the board, the service's copy and the row all keep 24.00.
+        Host.tap(main, cv.cancelButton);
+        assertEquals(0, cv.editingParameter);
+        assertEquals(2400, board.parameters[1]);
+        assertEquals(2400, BluetoothLeService.parameterValue[1]);
+        assertTrue(Host.drawnTexts(main).contains("24.00 bps"));
+        // Reopening the row starts from the stored 2400, not from the abandoned 2480.
+        Host.tap(main, cv.paramRectFs.get(0));
+        assertEquals(2400, cv.editingValue);
+        assertTrue(Host.drawnTexts(main).contains("Current Value: 24.00 bps"));
+    }
+
+    @Test
+    public void updateWritesAWrappedFiringMode() {
+        Host.tap(main, cv.paramRectFs.get(2));
+        // From Select Fire, 13, a minor step up wraps to the lowest mode, 1, shown as Semi-Auto.
+        Host.tap(main, cv.incrMinorButton);
+        assertEquals(1, cv.editingValue);
+        // Update closes the editor and both the board and the service's copy hold 1.
+        Host.tap(main, cv.updateButton);
+        assertEquals(0, cv.editingParameter);
+        assertEquals(1, board.parameters[3]);
+        assertEquals(1, BluetoothLeService.parameterValue[3]);
+        assertTrue(Host.drawnTexts(main).contains("Semi-Auto"));
+        Host.tap(main, cv.paramRectFs.get(2));
+        assertEquals(1, cv.editingValue);
+        assertTrue(Host.drawnTexts(main).contains("Current Value: Semi-Auto"));
     }
 
     @Test
@@ -90,10 +139,12 @@
         // Half a second lets the service learn of the lock from the board.
         Host.run(main, 500);
         assertEquals(1, BluetoothLeService.lockState);
-        // Update then closes the editor, but the board keeps 2400.
+        // Update then closes the editor, but neither the board nor the service's copy moves
+        // from 2400.
         Host.tap(main, cv.updateButton);
         assertEquals(0, cv.editingParameter);
         assertEquals(2400, board.parameters[1]);
+        assertEquals(2400, BluetoothLeService.parameterValue[1]);
         // Once the lock is known, tapping a row only shows a toast and no editor opens.
         Host.tap(main, cv.paramRectFs.get(0));
         assertEquals("Board Locked", ShadowToast.getTextOfLatestToast());
@@ -102,8 +153,11 @@
 
     @Test
     public void valueStringsFollowTheTypeAndTheLabel() {
-        // Type 2f shows the value divided by 100 with two decimals: 1250 gives 12.50.
+        // Type 2f shows the value divided by 100 with two decimals: 1250 gives 12.50 and 400
+        // gives 4.00.
         assertEquals("12.50", cv.makeValueString(1250, "2f", "Sear On Time"));
+        assertEquals("4.00", cv.makeValueString(400, "2f", "Rate Of Fire"));
+        assertEquals("24.90", cv.makeValueString(2490, "2f", "Rate Of Fire"));
         // For EnableDisable the words depend on the label. The reset, the cap and other switches
         // each have their own pair of words for 0 and 1.
         assertEquals("Reset", cv.makeValueString(1, "EnableDisable", "Factory Reset"));
@@ -117,6 +171,7 @@
         assertEquals("42", cv.makeValueString(42, "Constant", "Eye Threshold"));
         assertEquals("Loading", cv.makeValueString(0, "FireMode", "Firing Mode"));
         assertEquals("Semi-Auto", cv.makeValueString(1, "FireMode", "Firing Mode"));
+        assertEquals("Select Fire", cv.makeValueString(13, "FireMode", "Firing Mode"));
         // Eye Hardware is typed Constant like Eye Threshold, but it is shown by name instead of as
         // a number.
         assertEquals("Bounce/Boot Off", cv.makeValueString(0, "Constant", "Eye Hardware"));
